When the user ticks or unticks a single favourite in manage mode, nothing outside the adapter is told. The screen cannot update a "select all" box or a selected count. The screen should be able to hear about each tap, with the number of checked items and the total.

Today a tap on a row's check box only calls setChecked with the box's new state. That updates checkedIds, and the tap ends there. The presenter drives bulk changes itself through checkAll and checkInvalid, and it reads the result with getCheckedIds when it needs the ids. So it knows the state after its own calls. It has no way to learn about single taps, though. If the user ticks every item one by one, the "check all" box stays unticked. Any count shown for the delete action also stays stale until something else asks.

I want a small listener the presenter can register: an interface with one callback that takes the checked count and the total count, plus a setter. The callback fires from the check box's onClick, right after setChecked. I only notify on user taps. checkAll, checkInvalid and setData are all called by the presenter, so it already knows what it just did. Firing there too would make it react to its own changes and could loop back into checkAll. Passing only the changed item's id and state would be simpler, but then every listener would have to recompute totals. Giving counts lets the presenter compare them directly.

For the checked count I use getCheckedIds().size() rather than checkedIds.size(). That walks the current list, so it ignores ids that are no longer listed. It also counts each listed row, so duplicate ids are counted as many times as they appear, which matches getData().size() as the total. When the two numbers are equal, every row is checked. The listener is optional and null by default. Nothing the presenter does today changes: checkAll, checkInvalid, setData, setManageMode and getCheckedIds behave as before.

Example: with list A,B,C and nothing checked, a tap on B today only adds B to the set. With the change, the listener also receives (1, 3). Further taps on A and C then give (2, 3) and (3, 3). A test should pin that unticking a box reports the lower count, and that bulk methods do not fire the callback.

@@ -29,6 +29,19 @@
      */
     private final Set<String> checkedIds = new HashSet<>();
     private boolean manageMode;
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Told when the user ticks or unticks a single item's box; checkAll, checkInvalid and setData
+     * do not report, since their caller already knows what changed.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
 
     public CollectGoodsAdapter(Activity activity) {
         super(activity, new ArrayList<NormGoodsBean>());
@@ -108,6 +121,10 @@
                 // The box has already toggled when onClick runs, so its new state is what gets
                 // stored.
                 setChecked(goods, ((CheckBox) v).isChecked());
+                if (onCheckChangeListener != null) {
+                    // Counted like getCheckedIds, so both numbers follow the current list.
+                    onCheckChangeListener.onCheckChanged(getCheckedIds().size(), getData().size());
+                }
             }
         });
     }
